Anyone building a full item query from this generator has to stitch it together by hand. They write the "select" keyword, then call the select method, then call the group-by method, and put any filter between the two. The class comment warns that the select and group-by must come from the same version. If they don't, the extra columns end up selected but not grouped. I want one call that returns the whole statement for a location spec, with an optional filter condition. The select and group-by must both be decided from a single reading of the version.

Today a full statement comes from several separate calls. getQuery reads this.version. If it equals "v1" in any case, it sets newFields to empty and keeps the base view names. Otherwise it sets the seven extra columns (uom through reOrderQty) and uses the version as the view suffix. It then formats SEL_ITEMS for "Y" or SEL_SUM_ITEMS for "N", and returns null for anything else. getGroupBy reads this.version again and formats GROUP_BY, adding the extra columns for any version other than v1. The text getQuery returns starts at the column list, so the caller has to add "select " itself. Our example program does exactly this: "select " + query.getQuery("Y") + query.getGroupBy().

That works, but it puts the assembly on every caller. Each caller has to remember to call both halves after the same setVersion. There is also no defined place for a filter. The join in SEL_ITEMS ends with "and (locationid = ? or locationId is null)", and SEL_SUM_ITEMS ends at its on-clause. Neither has a where clause. A caller who wants to narrow the rows must splice text between the select and the group-by. The class already holds everything needed to produce the finished statement. So the class should do that splicing, and it should decide the version once for both halves.

The version rule is currently written out three times. getQuery, getCountQuery and getGroupBy each repeat the "v1".equalsIgnoreCase test. The extra columns are written twice: with aliases in getQuery and bare in getGroupBy. A method that builds both halves from one version string needs those pieces as reusable parts.

So I add two private static helpers next to isViewSuffix. isBaseVersion(String) holds the v1 test. viewSuffix(String) returns "" for a base version and the value itself otherwise. I also lift the two column lists into constants, EXTRA_SELECT_FIELDS and EXTRA_GROUP_BY_FIELDS. Their text is copied character for character from the current literals, so nothing in the generated SQL changes. A short comment on the constants says the two lists must stay in step, since GROUP_BY has to cover every non-aggregated column.

getQuery becomes a thin wrapper. It still logs this.version at INFO, then hands off to buildSelect(isLocationSpec, this.version). buildSelect takes the version as a parameter instead of reading the field. It sets newFields and viewVersion exactly as before and then picks SEL_ITEMS or SEL_SUM_ITEMS. The old code first reset viewVersion to "" and then always overwrote it in either branch. Assigning viewSuffix(forVersion) once gives the same final value. getGroupBy likewise delegates to buildGroupBy(this.version), which formats GROUP_BY with either "" or EXTRA_GROUP_BY_FIELDS. getCountQuery keeps its Y/N logic and still assigns the viewVersion field. Only its if/else on "v1" turns into viewSuffix(this.version), which yields the same suffix in every case.

The new public method is getSelectStatement(String isLocationSpec, String condition). It copies this.version into a local once and logs it the way getQuery does. It calls buildSelect with that local and returns null if the spec was neither "Y" nor "N". Otherwise it returns "select " plus the select text, then the condition, then buildGroupBy with the same local. Because both halves take the same string, the extra columns can never be selected but left ungrouped, even if another setVersion happens between two separate calls.

I considered overloading getQuery with a condition parameter instead. That would still leave the group-by as a separate call, which is the mismatch I want to remove. It would also crowd the interface's method name with an overload that only this class has. I also considered adding the method to QueryGenInterface. The sibling generators for other databases would then all need it, so I keep it on this class.

The condition is written without the word "where". A null, empty or all-blank condition adds nothing. Anything else is trimmed and placed after " where ". The select text ends in a join's on-clause, so a where clause goes right after it and before " group by". That is valid for both forms. The condition is the caller's SQL fragment, like the rest of what this class hands out. Its bind values come after the ones the select needs: six, all the location id, for "Y", and none for "N".

Here is an example with setVersion("v2"), spec "Y" and condition null. Today the caller gets " b.itemId, b.itemName,..." from getQuery, with the extra columns and vuItemMasterv2/vuOrderItemListv2. It then gets the group-by ending in ",b.uom,b.repackValue, ... b.reOrderQty  ". After the change, getSelectStatement("Y", null) returns exactly "select " + getQuery("Y") + getGroupBy(), the same string our example program builds. With condition " b.Cat1 = ? ", the statement gains " where b.Cat1 = ?" between "(locationid = ? or locationId is null)" and " group by". That gives seven bind values in total.

With setVersion("v1") and spec "N", both the select and the group-by lack the seven extra columns, and the base view names vuItemMaster and vuOrderItemList are used. Spec "X" returns null just as getQuery does, and no group-by is built. An empty version still adds the extra columns with the base views, as the existing comment says, since isBaseVersion("") is false and viewSuffix("") is "".

Tests should pin down four things. First, for several versions ("v1", "V1", "v2", "") and both specs, getSelectStatement with a null or blank condition must equal "select " + getQuery(spec) + getGroupBy(). Second, a condition appears trimmed after " where " and before " group by". Third, an unknown spec yields null. Fourth, getQuery, getGroupBy and getCountQuery return byte-identical strings to what they return now. That last check guards the extraction of the column lists into constants. The class header comment also gains a sentence describing the new method, since it currently says callers must pair the calls themselves.

@@ -5,7 +5,8 @@
  * the view names and whether seven extra columns are selected and grouped. Calls must therefore
  * follow setVersion, and the select and group-by must come from the same version. The select text
  * begins at its column list, and the count text leaves its derived table open for the caller to
- * finish.
+ * finish. getSelectStatement returns the whole statement instead, with "select", an optional
+ * condition and the group-by all built from one reading of the version.
  */
 package com.rennero.ecommerce.queryGen;
 
@@ -26,6 +27,13 @@
          * Overwritten on each query call from version.
          */
         private String viewVersion = "";
+
+        /**
+         * Extra columns selected and grouped for every version but v1. The two lists must stay in
+         * step.
+         */
+        private static final String EXTRA_SELECT_FIELDS = ", b.uom as uom,b.repackValue as repackValue,b.subItemAppliesOnline as subItemAppliesOnline, b.aliasCode as aliasCode, b.min_Qty as min_Qty, b.max_Qty as max_Qty, b.reOrderQty as reOrderQty ";
+        private static final String EXTRA_GROUP_BY_FIELDS = ",b.uom,b.repackValue, b.subItemAppliesOnline, b.aliasCode, b.min_Qty , b.max_Qty , b.reOrderQty  ";
         
 	private String SEL_ITEMS2 = " b.Cat1 as Cat1,b.Cat2 as Cat2,b.Cat3 as Cat3,b.Cat4 as Cat4,b.Cat5 as Cat5,b.Cat6 as Cat6,"
 			+ "b.Cat7 as Cat7,b.Cat8 as Cat8,b.Cat9 as Cat9,b.Cat10 as Cat10, b.appliesOnline as appliesOnline, b.length as length,"
@@ -107,22 +115,26 @@
             // space.
             return value == null || value.matches("[\\w$]*");
         }
+
+        private static boolean isBaseVersion(String value) {
+            return "v1".equalsIgnoreCase(value);
+        }
+
+        private static String viewSuffix(String value) {
+            return isBaseVersion(value) ? "" : value;
+        }
 	@Override
 	public String getQuery(String isLocationSpec) {
-            this.viewVersion = "";
             // Logs the suffix at INFO on every call.
             LOGGER.log(Level.INFO, this.version);
-
-            if("v1".equalsIgnoreCase(this.version)){
-                    newFields = "";
-                    this.viewVersion = "";
-            }
-            else {
-                    newFields = ", b.uom as uom,b.repackValue as repackValue,b.subItemAppliesOnline as subItemAppliesOnline, b.aliasCode as aliasCode, b.min_Qty as min_Qty, b.max_Qty as max_Qty, b.reOrderQty as reOrderQty ";		
-                    // "v2" gives vuItemMasterv2 and vuOrderItemListv2. An empty version keeps the
-                    // base views but still adds the columns.
-                    this.viewVersion = version;	
-            }
+            return buildSelect(isLocationSpec, this.version);
+	}
+
+        private String buildSelect(String isLocationSpec, String forVersion) {
+            newFields = isBaseVersion(forVersion) ? "" : EXTRA_SELECT_FIELDS;
+            // "v2" gives vuItemMasterv2 and vuOrderItemListv2. An empty version keeps the
+            // base views but still adds the columns.
+            this.viewVersion = viewSuffix(forVersion);
             // "Y" needs six bind values and "N" none. Any other value, or null, returns null.
             if("Y".equalsIgnoreCase(isLocationSpec)) {
                   return String.format(SEL_ITEMS, newFields, viewVersion, viewVersion);
@@ -131,17 +143,12 @@
                   return String.format(SEL_SUM_ITEMS, newFields, viewVersion, viewVersion);
             }		
             else return null;
-	}
+        }
 
 	@Override
 	public String getCountQuery(String isLocationSpec) {
             // Same view rule as getQuery, without extra columns.
-            if("v1".equalsIgnoreCase(this.version)){
-                viewVersion = "";
-            }
-            else {
-                viewVersion = version;	
-            }
+            viewVersion = viewSuffix(this.version);
             if("Y".equalsIgnoreCase(isLocationSpec)) {
                   return String.format(COUNT_SEL_ITEMS,viewVersion, viewVersion);
             }
@@ -153,14 +160,30 @@
 
 	@Override
 	public String getGroupBy() {
+            return buildGroupBy(this.version);
+	}
+
+        private String buildGroupBy(String forVersion) {
             // Must use the same version as the select so the extra columns are grouped.
-            if("v1".equalsIgnoreCase(this.version)){
-                    return String.format(GROUP_BY, "");		
-            }
-            else {
-                    return String.format(GROUP_BY, ",b.uom,b.repackValue, b.subItemAppliesOnline, b.aliasCode, b.min_Qty , b.max_Qty , b.reOrderQty  ");	
-            }
-	}
+            return String.format(GROUP_BY, isBaseVersion(forVersion) ? "" : EXTRA_GROUP_BY_FIELDS);
+        }
+
+        /**
+         * Whole statement for one location spec: "select", the column list and joins, the
+         * condition when given, then the group-by, all from one reading of the version. The
+         * condition is written without the word where; null or blank adds nothing. Its bind
+         * values follow those of the select. Any spec other than "Y" or "N" returns null.
+         */
+        public String getSelectStatement(String isLocationSpec, String condition) {
+            String forVersion = this.version;
+            LOGGER.log(Level.INFO, forVersion);
+            String select = buildSelect(isLocationSpec, forVersion);
+            if (select == null) {
+                return null;
+            }
+            String where = (condition == null || condition.trim().isEmpty()) ? "" : " where " + condition.trim();
+            return "select " + select + where + buildGroupBy(forVersion);
+        }
 
 	@Override
 	public String getTimeStampValue(String timeStamp) {
